Links that carry the open_external=1 or open_internal=1 routing markers are handed on with the marker still in them. The external browser or the Custom Tab loads the page with a query parameter that only means something to our own link routing. That leaves stray parameters in the address bar and in anything the user copies or shares from there. It can also upset sites that validate their query strings. The marker should be taken out of the URI before it is opened, and the rest of the address should stay intact.

Today openExternalUrl and openInternalBrowser decide whether they handle a URI with a plain contains check on OPEN_EXTERNAL or OPEN_INTERNAL. After that they pass the untouched string on. openExternalUrl builds its ACTION_VIEW intent from Uri.parse(uri). openInternalBrowser calls openInternalUrl, and that ends in customTabsIntent.launchUrl(context, Uri.parse(uri)). The comment on the marker constants says this outright: the URI is opened with the marker still in it. So the marker is only an instruction to the app's routing, but it leaks to the destination as a real parameter.

Take a URI whose query ends in ?id=5&open_external=1. Under the present lines the viewing app receives exactly that, marker included. I want it to receive ?id=5. Likewise ?open_external=1&id=5 should become ?id=5, and a URI whose only query item is the marker, like ?open_internal=1, should lose the question mark as well and open as the bare address.

The removal only makes sense when the marker is a whole parameter. Detection uses contains, so a parameter like reopen_external=1 or open_external=10 also matches today. I do not want to change which URIs are claimed. That would shift the routing order that WebTab probably relies on when it tries these handlers one after another. But I also must not cut a piece out of the middle of some other parameter. So the stripping looks for an occurrence that starts right after a '?', '&' or '#' and ends at '&', '#' or the end of the string. Anything else is left as it is, and the search moves on to the next occurrence.

Two removal shapes cover the cases. If a '&' follows the marker, I drop the marker together with that '&'. The separator before it, '?', '&' or '#', then introduces the next parameter. Otherwise the marker is the last item before a fragment or the end of the string, and I drop the separator in front of it along with the marker. So ?id=5&open_external=1#top becomes ?id=5#top, and ?open_external=1#top becomes #top directly after the path. A marker placed in the fragment, as in #open_internal=1, is also removed with its '#'.

I loop over all occurrences instead of stopping at the first. A link built by appending the marker twice should come out clean. After each removal the search resumes at or just before the cut point, so the loop always moves forward and ends.

I choose string work over rebuilding the query with Uri.buildUpon, clearQuery and appendQueryParameter. That route decodes and re-encodes every value. It can change percent-encoding the server expects, and it reorders nothing but still rewrites parts the user never meant to touch. Slicing the original string keeps every other character as it was. The helper is small and private. It has no dependency beyond String, so it needs no new import.

openInternalUrl is the right place for the internal case, not openInternalBrowser. The launch happens there, and HomeActivity calls openInternalUrl directly with menu links. If such a link carries open_internal=1, it should be cleaned the same way. A menu link without the marker passes through unchanged, because the helper returns the string as it was when it finds no whole-parameter match. The same holds for openExternalUrl, which HomeActivity and MoreListFragment call with menu links. Its boolean result still depends only on the contains check, and the fallback to showDialog on ActivityNotFoundException stays as it is.

Each handler strips only its own marker. openExternalUrl removes OPEN_EXTERNAL and openInternalUrl removes OPEN_INTERNAL. A URI that somehow holds both would keep the other one. That is consistent with how each handler only knows about its own instruction, and I see no reason to widen it. OPEN_MENSAJERO is not touched. That URI is never opened; its last '='-separated piece is passed to HomeActivity.

The comments have to follow. The constants' comment claims the marker stays in the URI, and that becomes false. The openExternalUrl comment says the whole URI goes to the handling app, and that is no longer exact. The openInternalUrl comment should mention that its marker is taken out before launch. The class header describes the handlers as acting on a matching URI, so one sentence there noting the marker removal keeps the overview honest.

Edge cases I checked against the helper. An empty string or a URI without the marker returns unchanged. A marker at index 0 has no preceding separator, so it is not a whole parameter and stays. The helper uses a zero char as a sentinel for "nothing before" and "end of string". That cannot collide with '?', '&' or '#'. The else branch runs only when the preceding character is one of those separators, so index - 1 is always valid there.

A test should pin these down with plain strings. For ?a=b&open_external=1 the result is ?a=b. For ?open_external=1&a=b it is ?a=b. For ?a=b&open_external=1&c=d it is ?a=b&c=d. For ?open_external=1#f the query vanishes and #f follows the path directly, and a URI whose only query is the marker loses it and its '?'. A doubled marker loses both copies. For reopen_external=1 and open_external=10 the string is unchanged, while openExternalUrl still returns true for both. Encoded values such as %26 elsewhere in the query must come out byte for byte the same.

@@ -3,7 +3,8 @@
  * substring. On a match they act on it and return true; otherwise they return false. Matching uses
  * contains, so the order a caller tries them in matters: a URI holding both "audio" and .mp4
  * passes openAudioUrl and openVideoUrl alike. Several handlers fall back to showDialog when no app
- * can take the intent. The transition methods post local broadcasts on the navigation-event action
+ * can take the intent. The browser handlers take their routing marker out of the URI before
+ * opening it. The transition methods post local broadcasts on the navigation-event action
  * for listeners in the app.
  */
 package com.evnotro.cadena.support;
@@ -52,7 +53,8 @@
     public static final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
     /**
      * These markers are searched for anywhere in the URI. For the external and internal markers,
-     * the URI is then opened with the marker still in it.
+     * the URI is then opened with the marker removed wherever it stands as a whole query or
+     * fragment parameter; an occurrence inside another parameter is left in place.
      */
     public static final String OPEN_EXTERNAL = "open_external=1";
     public static final String OPEN_INTERNAL = "open_internal=1";
@@ -188,12 +190,12 @@
     }
 
     /**
-     * The whole URI goes to whatever app handles ACTION_VIEW for it. With no handler, the dialog
-     * is shown and the URI still counts as handled.
+     * The URI, without its open_external marker, goes to whatever app handles ACTION_VIEW for it.
+     * With no handler, the dialog is shown and the URI still counts as handled.
      */
     public static boolean openExternalUrl(Context context, String uri) {
         if (uri.contains(OPEN_EXTERNAL)) {
-            Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(stripMarker(uri, OPEN_EXTERNAL)));
             try {
                 context.startActivity(externalIntent);
             } catch (ActivityNotFoundException exception) {
@@ -215,7 +217,8 @@
     }
 
     /**
-     * Opens the URI in a Custom Tab with the page title shown. The one-element arrays let the
+     * Opens the URI in a Custom Tab with the page title shown, after taking out any open_internal
+     * marker that stands as a whole parameter. The one-element arrays let the
      * anonymous connection write the client and session back into this method's locals. The
      * callback unbinds itself once it has warmed up the browser and created a session.
      */
@@ -251,7 +254,38 @@
         builder.setShowTitle(true);
 
         CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.launchUrl(context, Uri.parse(uri));
+        customTabsIntent.launchUrl(context, Uri.parse(stripMarker(uri, OPEN_INTERNAL)));
+    }
+
+    /**
+     * Removes every occurrence of marker that forms a whole parameter, that is one preceded by
+     * '?', '&' or '#' and followed by '&', '#' or the end of the URI. A marker followed by '&'
+     * goes with that '&'; otherwise the separator before it goes too, so "?open_internal=1"
+     * leaves nothing behind. Other characters are kept exactly as they are.
+     */
+    private static String stripMarker(String uri, String marker) {
+        int from = 0;
+        int index;
+        while ((index = uri.indexOf(marker, from)) >= 0) {
+            int end = index + marker.length();
+            char before = index > 0 ? uri.charAt(index - 1) : 0;
+            char after = end < uri.length() ? uri.charAt(end) : 0;
+            boolean wholeParameter = (before == '?' || before == '&' || before == '#')
+                    && (after == 0 || after == '&' || after == '#');
+            if (!wholeParameter) {
+                from = end;
+                continue;
+            }
+            if (after == '&') {
+                // The next parameter takes over the separator in front of the marker.
+                uri = uri.substring(0, index) + uri.substring(end + 1);
+            } else {
+                // Last item before a fragment or the end: its own separator goes as well.
+                uri = uri.substring(0, index - 1) + uri.substring(end);
+            }
+            from = Math.max(index - 1, 0);
+        }
+        return uri;
     }
 
     public static boolean openMensajero(Context context, String uri) {
